The voice part of the last-three-transactions screen trusts whatever the recognizer hears. Any phrase lands in the CVV2 or PIN field, a misheard CVV2 still moves on to the PIN prompt, and opening the mic before any prompt has ended crashes. Spoken values should be accepted only as digits (3–4 for CVV2, 5–9 for the PIN), tolerating gaps and using the recognizer's other guesses. Otherwise the field stays as it is and, if still empty, the prompt repeats at most twice before a toast. A back phrase should only go back. Without a prompt, speech should fill the next empty field.

The voice flow on this screen has three moving parts: a prompt that plays, a player listener that opens the mic when the prompt ends, and onSpeechResults, which sends the recognized text somewhere. The weak point is the last one. It takes the first candidate, runs it through normalizeDigits and writes the result straight into a field. Nothing asks whether the text could be a CVV2 or a PIN at all.

In CVV2_AUTO mode that does real harm, because writing the field and moving on to the PIN prompt happen together. Suppose the recognizer returns "hello" first and "123" second. Today firstInput becomes "hello", assuming normalizeDigits leaves letters alone, and the PIN prompt starts. The user, who is following audio, hears the next question and has no hint that the previous answer was lost. With the new code "hello" is rejected, "123" is accepted from the second place, and only then does the PIN prompt play.

Gaps are the second ordinary case. People read codes in groups, so a recognizer can return "45 678" for a PIN. Today secondInput receives "45 678" with the space. I want whitespace and hyphens between digits dropped, giving "45678", while any other character disqualifies the candidate. Stripping every non-digit would be more forgiving, but it would also glue together unrelated numbers from a longer sentence, and a wrong PIN is worse than being asked again.

Length matters as well. A CVV2 has three or four digits. For the PIN I take five to nine, the range of a dynamic PIN on this screen, so speech and an incoming message should agree. The visible consequence is that a spoken number outside those ranges no longer reaches a field, where today it does. Typing is unaffected, since only the speech path changes.

To make the lower-ranked candidates useful I also ask the recognizer for up to five results through EXTRA_MAX_RESULTS. The intent currently sets only the language model and the language, which leaves the number of alternatives to the recognizer. The extra is a request and not a guarantee, so the search has to work with a single candidate too, and it does.

Commands are different from digits. The back labels and the send-PIN keywords stay matched against the top candidate alone. Scanning all five for a back label would mean a poor fifth guess could throw the user off the screen. Digits carry their own check in the length, whereas a command has none, so I think the asymmetry is right.

The back command has its own fault today. After onBackPressed the method carries on into the switch, so a back phrase is also written into a field, and in CVV2_AUTO mode it starts the PIN prompt on a screen that is being left. Returning right after onBackPressed fixes that. It also means a label that occurs twice in backLabels can no longer go back twice.

When no candidate is usable, the field should keep what it has. If it already holds a value, perhaps typed or filled from a message while the mic was open, there is nothing to ask and I do nothing. If it is empty and the flow is prompt-driven, I play the same prompt again, at most twice, and after that show a toast. For the PIN the existing enter_dynamic_pin text fits; for the CVV2 I reuse check_card_info, because inventing a new string would reach beyond this class. In plain CVV2 mode, chosen by tapping its button, there was no prompt to repeat, so it goes directly to the toast.

Repeating a prompt is exactly what the present listener cannot do. It remembers the last handled prompt in lastPinState and skips an ended event for the same name, so a second "cvv2" prompt would play and never open the mic. The same thing happens if this fragment instance builds its view again after only the CVV2 prompt was handled. I could reset the string before each replay, but the cleaner form is a handled flag inside the listener itself: every prompt registers a fresh listener, and each listener acts once.

With that, pinType loses its purpose. It only exists to be translated into a PinMode when playback ends, through two cases that differ only in the prompt name and the mode. If the mode is set when the prompt starts, the listener only has to check the toggle according to checkRecordPermission. It also closes a gap: without record permission the mode is currently left as it was, which can be null. I keep the order of playing first and registering afterwards, so that a late ended event of the previous playback is not taken for the end of the new one by a listener added too early.

The null mode deserves its own treatment. With audio prompts off, nothing sets pinMode unless the CVV2 button is tapped, and switching on a null enum throws. A user who opens the mic by the toggle therefore crashes the screen as soon as speech arrives. A missing mode now means the next empty step: CVV2 while firstInput is empty, the PIN once it has text. A null result list has a similar hole today, since recognizedText may still be null when it is compared, or may hold the previous phrase. It now counts as unusable speech, and I turn recognizedText into a local value so nothing stale survives.

Two smaller points follow. Tapping the overlay is a deliberate stop, and stopping the recognizer may still deliver a last empty result, so that branch uses up the repeats and the prompt does not start talking again. And when audio has been switched off by the time the CVV2 is filled, the toast asks for the PIN while pinMode stays CVV2_AUTO, so the next spoken value would overwrite the CVV2. Setting DYNAMIC_PASS there makes the mode match the message. The permission is reread in one place, and settingInfo is refreshed with it, so playPromptAudio sees the same answer.

A replay relies on the toggle being unchecked when the result arrives, because setChecked(true) on a checked toggle triggers nothing. The existing step from CVV2 to PIN needs the same, so the recognition helper probably unchecks it, but it should be confirmed on a device. The injector and the module that refer to this class depend only on its type and its injected factory, which stay as they are, and the public methods keep their signatures.

Tests should pin the digit rule first: "12 3" gives "123", "12-34" gives "1234", "12" and "hello" give nothing for a CVV2, and a ten-digit PIN is refused. Then the flow: "hello" followed by "123" fills firstInput and starts the PIN prompt; three unusable answers in a row play two repeats and then one toast; an unusable answer with secondInput already filled changes nothing. Finally, a back label calls onBackPressed once and leaves both fields alone, and speech with no mode set fills the CVV2 first and the PIN next.

@@ -4,7 +4,9 @@
  * settings, wires the layout, plays a CVV2 audio prompt and builds a speech recognizer. When a
  * prompt finishes playing, a player listener checks the mic toggle, which starts listening. Speech
  * results are then routed by pinMode into the CVV2 field, into the PIN field, or into a request to
- * send the PIN. Both server calls pass through validateThenRequest and checkNetworkAndRequest,
+ * send the PIN. Only digits of a fitting length reach a field; other speech leaves the field alone
+ * and, while it is empty, plays the prompt again a limited number of times.
+ * Both server calls pass through validateThenRequest and checkNetworkAndRequest,
  * which also serve the Navigator callback, while a sent PIN starts a 90-second countdown and
  * incoming SMS text can fill the PIN field.
  */
@@ -79,25 +81,33 @@
     private ArrayList<CardInfo> cards;
     private SettingInfo settingInfo;
     /**
-     * Names the audio prompt being played, "cvv2" or "dynamicPass"; the player listener reads it
-     * when playback ends to choose the next pin mode.
-     */
-    private String pinType;
-    /**
-     * Holds the last prompt whose end was handled. Starting at "start" lets the first prompt
-     * through, and later ended events for the same prompt are skipped, so the mic is toggled once
-     * per prompt.
-     */
-    private String lastPinState = "start";
-    /**
-     * Decides in onSpeechResults where recognized text goes; it is set by the player listener or
-     * by tapping the CVV2 mic button.
+     * How often a prompt is played again after unusable speech before a toast takes over.
+     */
+    private static final int MAX_PROMPT_REPEATS = 2;
+    /**
+     * Number of ranked candidates requested from the recognizer, so a misheard first candidate
+     * can be made up for by a later one.
+     */
+    private static final int MAX_SPEECH_CANDIDATES = 5;
+    private static final int CVV2_MIN_DIGITS = 3;
+    private static final int CVV2_MAX_DIGITS = 4;
+    /**
+     * The spoken PIN follows the same length range that onSmsReceived looks for.
+     */
+    private static final int PIN_MIN_DIGITS = 5;
+    private static final int PIN_MAX_DIGITS = 9;
+    /**
+     * Counts the repeats of the current prompt; it starts over with each new step.
+     */
+    private int promptRepeats;
+    /**
+     * Decides in onSpeechResults where recognized text goes; it is set when a prompt starts or by
+     * tapping the CVV2 mic button. While it is null, resolveSpeechTarget picks the field.
      */
     private PinMode pinMode;
     private JsonObject requestBody;
     private TransactionHistoryViewModel viewModel;
     public LastThreeFragmentBinding binding;
-    private String recognizedText;
     private CountDownTimer countDownTimer;
     private ArrayList<String> stringList;
     private ActivityFragment activity;
@@ -163,15 +173,47 @@
     }
 
     /**
-     * Plays only when audio playback is allowed in settings (value 1). It also registers the
-     * prompt listener, so the end of this prompt can turn the mic on in CVV2_AUTO mode.
+     * Starts the voice flow over for a new view. The prompt plays only when audio playback is
+     * allowed in settings (value 1); otherwise pinMode stays null until the user picks a mode.
      */
     private void promptCvv2() {
+        pinMode = null;
+        promptRepeats = 0;
         if (settingInfo.getPlayPermission() == 1) {
-            voiceInput.playSource(getActivity().getExternalFilesDir(null) + File.separator + "enter_cvv2" + ".mp3", "file");
-            pinType = "cvv2";
-            registerPinListener();
-        }
+            startPrompt(PinMode.CVV2_AUTO);
+        }
+    }
+
+    /**
+     * Moves the voice flow on to the dynamic PIN, by audio when it is allowed and by a toast
+     * otherwise. Either way the next speech result belongs to the PIN.
+     */
+    private void promptDynamicPin() {
+        promptRepeats = 0;
+        if (isPromptAudioAllowed()) {
+            startPrompt(PinMode.DYNAMIC_PASS);
+        } else {
+            pinMode = PinMode.DYNAMIC_PASS;
+            activity.getBankingHelper().showToastResource(getActivity(), R.string.enter_dynamic_pin);
+        }
+    }
+
+    /**
+     * Plays the prompt that belongs to the mode, CVV2_AUTO or DYNAMIC_PASS, and registers a fresh
+     * listener for it, so the end of every playback, repeats included, can turn the mic on.
+     */
+    private void startPrompt(PinMode mode) {
+        playPromptAudio(mode == PinMode.CVV2_AUTO ? "enter_cvv2" : "enter_second_password_pooya");
+        pinMode = mode;
+        registerPinListener();
+    }
+
+    /**
+     * Rereads the settings, because the user may have changed them since onCreate.
+     */
+    private boolean isPromptAudioAllowed() {
+        settingInfo = PreferenceStore.getSettingInfo(getActivity());
+        return settingInfo.getPlayPermission() == 1;
     }
 
     /**
@@ -184,6 +226,7 @@
         speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa");
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
         activity.listeningHelper = SpeechRecognitionHelper.builder()
                 .setResultListener(this)
                 .setToggleButton(binding.visibilityToggle)
@@ -256,52 +299,32 @@
     }
 
     /**
-     * Each call replaces the previous listener on the shared player.
+     * Each call replaces the previous listener on the shared player. A listener serves a single
+     * prompt and opens the mic at most once.
      */
     private void registerPinListener() {
-        // Detaching the old listener first keeps at most one prompt handler attached. Without it,
-        // the CVV2 handler would still fire after pinType moves to "dynamicPass".
+        // Detaching the old listener first keeps at most one prompt handler attached, so the end
+        // of one prompt is never handled by the listener of another.
         if (playbackListener != null) {
             voiceInput.player.removeListener(playbackListener);
         }
         playbackListener = new Player.EventListener() {
+            private boolean handled;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (activity != null && activity.getHelper() != null) {
-                    // Playback state 4 is Player.STATE_ENDED, so the mic is toggled only once the
-                    // prompt has finished playing.
-                    if (voiceInput != null && playbackState == 4) {
-                        switch (pinType) {
-                            case "cvv2": {
-                                if (lastPinState != "cvv2") {
-                                    // Checking the toggle runs onCheckedChanged, which starts
-                                    // listening. Without record permission the toggle stays
-                                    // unchecked and pinMode is left as it was.
-                                    if (activity.getHelper().checkRecordPermission(getActivity())) {
-                                        binding.visibilityToggle.setChecked(true);
-                                        pinMode = PinMode.CVV2_AUTO;
-                                    } else {
-                                        binding.visibilityToggle.setChecked(false);
-                                    }
-                                    lastPinState = "cvv2";
-                                }
-                                break;
-                            }
-                            case "dynamicPass": {
-                                if (lastPinState != "dynamicPass") {
-                                    if (activity.getHelper().checkRecordPermission(getActivity())) {
-                                        binding.visibilityToggle.setChecked(true);
-                                        pinMode = PinMode.DYNAMIC_PASS;
-                                    } else {
-                                        binding.visibilityToggle.setChecked(false);
-                                    }
-                                    lastPinState = "dynamicPass";
-                                }
-                                break;
-                            }
-                        }
-                    }
+                // The mic is toggled only once the prompt has finished playing, and later ended
+                // events for the same prompt are skipped.
+                if (handled || playbackState != Player.STATE_ENDED) {
+                    return;
                 }
+                if (activity == null || activity.getHelper() == null || voiceInput == null) {
+                    return;
+                }
+                handled = true;
+                // Checking the toggle runs onCheckedChanged, which starts listening. Without
+                // record permission the toggle stays unchecked.
+                binding.visibilityToggle.setChecked(activity.getHelper().checkRecordPermission(getActivity()));
             }
         };
         voiceInput.player.addListener(playbackListener);
@@ -378,10 +401,13 @@
     public void onClick(View v) {
         // Dispatches on view id, and ids that match no branch do nothing. The submit branch
         // validates both fields before loading history, and the dynamic-PIN branch validates the
-        // first field. The CVV2 mic branch only switches pinMode, so the next speech result fills
-        // the first field.
+        // first field. The CVV2 mic branch only switches pinMode, so the next usable speech result
+        // fills the first field.
         int id = v.getId();
         if (id == R.id.rel_voice_record) {
+            // Tapping the overlay is a deliberate stop, so a late empty result must not start the
+            // prompt again.
+            promptRepeats = MAX_PROMPT_REPEATS;
             binding.visibilityToggle.setChecked(false);
         } else if (id == R.id.ibutton_submit_transfer_info) {
             hideKeyboard();
@@ -565,53 +591,45 @@
 
     @Override
     public void onSpeechResults(@Nullable ArrayList<String> stringList) {
-        // Takes the top candidate with its digits normalized by the helper. An exact match with
-        // any of the host's back labels triggers back navigation, yet the pin-mode switch below
-        // still runs. The host must be a MainMenuActivity for the cast.
-        if (stringList != null) {
-            recognizedText = activity.getHelper().normalizeDigits(stringList.get(0));
-        }
-        for (int i = 0; i < ((MainMenuActivity) getActivity()).backLabels.length; i++) {
-            if (recognizedText.equals(((MainMenuActivity) getActivity()).backLabels[i])) {
-                activity.onBackPressed();
-            }
-        }
-        switch (pinMode) {
-
+        PinMode target = resolveSpeechTarget();
+        if (stringList == null || stringList.isEmpty()) {
+            handleUnusableSpeech(target);
+            return;
+        }
+
+        // Commands are matched against the top candidate only, so an unlikely guess further down
+        // the list cannot leave the screen or send a PIN.
+        String topCandidate = activity.getHelper().normalizeDigits(stringList.get(0));
+        if (isBackCommand(topCandidate)) {
+            activity.onBackPressed();
+            return;
+        }
+        if (target == PinMode.DYNAMIC_PASS && isSendPinCommand(topCandidate)) {
+            validateThenRequest("secondPass");
+            return;
+        }
+
+        String digits = target == PinMode.DYNAMIC_PASS
+                ? findSpokenDigits(stringList, PIN_MIN_DIGITS, PIN_MAX_DIGITS)
+                : findSpokenDigits(stringList, CVV2_MIN_DIGITS, CVV2_MAX_DIGITS);
+        if (digits == null) {
+            handleUnusableSpeech(target);
+            return;
+        }
+
+        switch (target) {
             case DYNAMIC_PASS: {
-                // Any of these keywords turns the phrase into a send-PIN command; any other text
-                // is taken as the spoken PIN and placed in the second field.
-                if (recognizedText.contains("پویا") ||
-                        recognizedText.contains("رمز") ||
-                        recognizedText.contains("رمز پویا")) {
-
-                    if (activity.getHelper().validateFieldSimple(binding.firstInputLayout, binding.firstInput)) {
-                        validateThenRequest("secondPass");
-                    }
-                } else {
-                    binding.secondInput.setText(recognizedText);
-                }
-
+                binding.secondInput.setText(digits);
                 break;
             }
             case CVV2: {
-                binding.firstInput.setText(recognizedText);
+                binding.firstInput.setText(digits);
                 break;
             }
-            // Fills the CVV2, then chains to the dynamic-PIN prompt using settings reread from
-            // preferences. With audio allowed, the new prompt and listener make the end of
-            // playback switch to DYNAMIC_PASS and reopen the mic; otherwise a toast asks for the
-            // PIN.
+            // Only an accepted CVV2 chains to the dynamic-PIN prompt.
             case CVV2_AUTO: {
-                binding.firstInput.setText(recognizedText);
-                if (PreferenceStore.getSettingInfo(getActivity()).getPlayPermission() == 1) {
-                    playPromptAudio("enter_second_password_pooya");
-                    pinType = "dynamicPass";
-                    registerPinListener();
-
-                } else {
-                    activity.getBankingHelper().showToastResource(getActivity(), R.string.enter_dynamic_pin);
-                }
+                binding.firstInput.setText(digits);
+                promptDynamicPin();
                 break;
             }
 
@@ -619,6 +637,92 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns pinMode when it is set. A mic opened without any prompt has no mode yet, and then
+     * the CVV2 comes first and the PIN follows once the first field has text.
+     */
+    private PinMode resolveSpeechTarget() {
+        if (pinMode != null) {
+            return pinMode;
+        }
+        return binding.firstInput.getText().toString().isEmpty() ? PinMode.CVV2 : PinMode.DYNAMIC_PASS;
+    }
+
+    /**
+     * Needs an exact match with one of the host's back labels. The host must be a
+     * MainMenuActivity for the cast.
+     */
+    private boolean isBackCommand(String text) {
+        for (int i = 0; i < ((MainMenuActivity) getActivity()).backLabels.length; i++) {
+            if (text.equals(((MainMenuActivity) getActivity()).backLabels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Either keyword anywhere in the phrase turns it into a send-PIN command.
+     */
+    private boolean isSendPinCommand(String text) {
+        return text.contains("پویا") || text.contains("رمز");
+    }
+
+    /**
+     * Returns the digits of the best-ranked candidate whose length lies between the two bounds,
+     * both included, or null when no candidate fits.
+     */
+    @Nullable
+    private String findSpokenDigits(ArrayList<String> candidates, int minDigits, int maxDigits) {
+        for (String candidate : candidates) {
+            String digits = joinDigits(activity.getHelper().normalizeDigits(candidate));
+            if (digits != null && digits.length() >= minDigits && digits.length() <= maxDigits) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins digits spoken in groups, so "12 34" becomes "1234". Any character other than a digit,
+     * whitespace or a hyphen makes the text unusable and gives null.
+     */
+    @Nullable
+    private String joinDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Leaves the target field as it is. A field that already has text needs no further question;
+     * for an empty one the prompt is repeated up to MAX_PROMPT_REPEATS times, and after that, or
+     * when there is no prompt to repeat, a toast asks for the value.
+     */
+    private void handleUnusableSpeech(PinMode target) {
+        boolean pinTarget = target == PinMode.DYNAMIC_PASS;
+        String current = pinTarget
+                ? binding.secondInput.getText().toString()
+                : binding.firstInput.getText().toString();
+        if (!current.isEmpty()) {
+            return;
+        }
+        if (target != PinMode.CVV2 && promptRepeats < MAX_PROMPT_REPEATS && isPromptAudioAllowed()) {
+            promptRepeats++;
+            startPrompt(target);
+            return;
+        }
+        activity.getBankingHelper().showToastResource(getActivity(),
+                pinTarget ? R.string.enter_dynamic_pin : R.string.check_card_info);
     }
 
     /**
